The driver picker list always shows every driver the adapter was given. When the list is long, finding one driver means scrolling through all of them, even though the user usually knows part of the name, the Bh value or the phone number. The adapter should be able to show only the drivers whose name, Bh value or contact phone contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Clicks, counts and lookups must refer to the rows actually shown, and nothing should change while no keyword is set.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getView reads data.get(position) as a zero-based index, getItem reads data.get(position - 1) because clicks arrive one-based, and getItemId(DriverReturnModel) returns data.indexOf of the record. Every row in that list becomes a visible row, and there is nothing between the caller's list and the list view that could narrow it.

That is the gap. The rows show three pieces of text, the name, the Bh value and the contact phone, and those are exactly what a user would type to find a driver. The activity probably fills driverInformationList from a server reply and hands it straight to the adapter, so without filtering in the adapter the only option would be for the activity to keep a second copy of the list and rebuild a new adapter on every keystroke.

I want the filter to live in the adapter, because the adapter already owns the mapping from positions to records in all four of its readers. If the subset is chosen in one place, getCount, getItem, getView and getItemId(DriverReturnModel) can all read from the same source and can never disagree about which record sits at a position. A single private accessor, getShownData, returns the caller's list when no keyword is set and a separate filtered list otherwise; each reader calls it instead of touching data directly.

I keep the caller's list by reference, as the constructor comment promises, and I do not copy it when there is no keyword. That matters for the documented contract that the caller's later changes appear after notifyDataSetChanged: with no keyword, getShownData returns data itself, so behaviour is identical to today, including reading changes even before a notify. When a keyword is set, the filtered list has to be rebuilt whenever the underlying list changes, and the natural hook is notifyDataSetChanged itself. I override it to clear the filtered list, walk data and keep the matching drivers, and only then call super, so the list view asks for counts and views after the subset is current. setKeyword normalises the input and calls notifyDataSetChanged, which both rebuilds and refreshes in one step.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously, which brings ordering questions with the caller mutating the same list on the main thread, and it is far more machinery than a list of drivers needs. A plain synchronous keyword setter is simpler, and the caller can still wire it to a text watcher.

Matching trims the keyword, lowercases it with Locale.getDefault(), and treats null or an all-whitespace string as no keyword, storing null so getShownData falls back to the full list. Each field is tested for containment after lowercasing it the same way. I pass the field values as Object and call toString, checking for null first, because a driver without a phone or Bh value should simply not match on that field rather than crash, and because String.valueOf on a null would produce the text "null", which a keyword such as "nu" would wrongly match. The getters are probably strings, since the rows pass them to setText, but taking Object does not depend on that. getKeyword returns the normalised, lowercased keyword or null, which is enough for a caller to know whether a filter is active or to restore it.

A worked example: say data holds two drivers, one named Zhang with Bh "A01" and phone "13800000000", the other Li with Bh "B02" and phone "13900000000". Without a keyword, getCount gives 2, getItem(1) gives Zhang and getView at position 1 shows Li, all exactly as now. After setKeyword("b0"), the keyword becomes "b0", the filtered list holds only Li, getCount gives 1, getView at position 0 shows Li and getItem(1) returns Li. With setKeyword("139") the phone field matches and the result is again only Li; with setKeyword("  ") everything returns to the two-row list.

The one-based quirk of getItem stays as it is: position 1 still means the first shown record, because the caller's click handling relies on that offset and filtering does not change where clicks come from. getItemId(DriverReturnModel) now searches the shown list, so while a keyword is set it returns the index among the visible rows, or -1 when the record is filtered out; with no keyword it returns the same value as today. That is a difference a caller would notice, and it is the right one, since any index it returns is meant to line up with the rows on screen.

Two comments become false and need mending. The header comment says the adapter reads straight from the constructor's list; it should say that it does so unless a keyword is set, in which case it shows the matching subset rebuilt on each notifyDataSetChanged. The comment on getItemId(DriverReturnModel) should say the index is among the shown rows. The getView comment about the position being a zero-based index still holds, now against the shown list.

Edge cases: filteredData is created at field initialisation, so an override of notifyDataSetChanged never sees it null. If the caller removes drivers and forgets to notify while a keyword is set, the filtered list keeps stale references until the next notify, which is the same contract the adapter already documents. Setting the same keyword twice just rebuilds an identical subset. An empty data list with a keyword gives an empty subset and a count of zero.

A test should pin down that without a keyword count, getItem and getView match today's results for the same list; that a mixed-case keyword matches on each of the three fields independently; that a blank keyword restores the full list; that a driver with a null phone neither matches nor throws; and that after adding a matching driver to the caller's list and calling notifyDataSetChanged, the count grows while the keyword stays in force.

@@ -1,8 +1,9 @@
 /*
  * Binds driver records to list rows showing the name, Bh value and contact phone. It reads
  * straight from the list passed to its constructor, so the caller's later changes appear after
- * notifyDataSetChanged. Rows reuse inflated views through a holder of the three text views kept in
- * each row's tag.
+ * notifyDataSetChanged. When a keyword is set, only drivers whose name, Bh value or contact phone
+ * contains it (ignoring case) are shown; that subset is rebuilt on each notifyDataSetChanged.
+ * Rows reuse inflated views through a holder of the three text views kept in each row's tag.
  */
 package com.eltetro.android.siji.main;
 
@@ -19,9 +20,12 @@
 import com.eltetro.android.siji.model.DriverReturnModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SOrderDriverListViewAdapter extends BaseAdapter{
 	private ArrayList<DriverInformationModel> data = null;
+	private ArrayList<DriverInformationModel> filteredData = new ArrayList<DriverInformationModel>();
+	private String keyword = null;
 	private LayoutInflater layoutInflater = null;
 	
     /**
@@ -60,15 +64,63 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to drivers whose name, Bh value or contact phone contains the keyword,
+	 * ignoring case. A null or blank keyword shows every driver again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lowercased keyword in force, or null when every driver is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows from the caller's list before the views refresh.
+		filteredData.clear();
+		if(keyword != null){
+			for(DriverInformationModel driverInformationModel : data){
+				if(matchesKeyword(driverInformationModel)){
+					filteredData.add(driverInformationModel);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(DriverInformationModel driverInformationModel) {
+		return containsKeyword(driverInformationModel.getName())
+				|| containsKeyword(driverInformationModel.getDriverBh())
+				|| containsKeyword(driverInformationModel.getContactTel());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<DriverInformationModel> getShownData() {
+		return keyword == null ? data : filteredData;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public DriverInformationModel getItem(int position) {
 		// Maps a one-based click position to a list index: position 1 returns the first record.
-		return data.get(position - 1);
+		return getShownData().get(position - 1);
 	}
 
 	@Override
@@ -77,8 +129,8 @@
 	}
 	
 	public long getItemId (DriverReturnModel driverReturnModel) {
-		// Returns the index found by equals, or -1 when the record is not in the list.
-		return data.indexOf(driverReturnModel);
+		// Returns the index among the shown rows found by equals, or -1 when the record is not shown.
+		return getShownData().indexOf(driverReturnModel);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -98,7 +150,7 @@
 			componentViews = (ComponentViews)convertView.getTag();
 		}
 		// Here the position is used directly as a zero-based list index.
-		DriverInformationModel driverInformationModel = data.get(position);
+		DriverInformationModel driverInformationModel = getShownData().get(position);
 		componentViews.getNameTextView().setText(driverInformationModel.getName());
 		componentViews.getBhTextView().setText(driverInformationModel.getDriverBh());
 		componentViews.getTelTextView().setText(driverInformationModel.getContactTel());
